When the junk-clean interstitial loads slowly, a waiting show request still opens it as soon as it arrives, however late that is, interrupting the user. Let whoever creates the listener limit how late a load may still trigger that show. Past the limit, the screen should continue without the ad. With no limit given, behaviour must stay as it is.

In onLoadAd the listener records bidmadAd in activity.interstitialAd and then looks at activity.pendingShowAd. If that flag is set, it is cleared and activity.showInterstitialAd() runs unconditionally. Nothing in that branch considers how long the load took, so an ad that arrives after two seconds and one that arrives after thirty are treated the same. The constructor takes only the activity and the ad, so a caller cannot ask for anything else.

I add an optional maximum in milliseconds to the constructor, with Long.MAX_VALUE as the default. Java code already creates the listener with the activity and the ad, so the constructor needs @JvmOverloads to keep that two-argument call compiling. The time counts from the creation of the listener, because the listener does not learn when pendingShowAd was set. Creation probably comes just before the load request, but a caller that picks a limit should check this. If one listener serves several loads, the count still starts at its creation, so the comment on the parameter has to state the starting point. I use System.nanoTime() because changes to the wall clock do not affect it.

Simply dropping a late show would be wrong. The header comment says that closing the ad and a failed show both call runAfterEmptyAdAction so that the screen flow continues, and an ad that is never shown triggers neither callback. The late branch therefore has to call runAfterEmptyAdAction itself. The ad remains in activity.interstitialAd, and pendingShowAd is cleared in both branches. The header also says that a requested show happens at once after loading, so it has to mention the limit.

With a limit of 5000 and a pending request, a load after 8000 ms calls showInterstitialAd() today; with the limit in place it calls runAfterEmptyAdAction() instead. A load after 3000 ms still shows the ad, and so does one at exactly 5000 ms, because only a strictly greater wait counts as late. Tests should pin down both branches, the single call to runAfterEmptyAdAction() in the late one, and that the two-argument constructor still shows the ad after a long wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's interstitialAd, adState and pendingShowAd in step with the interstitial's
  * lifecycle. A successful load records the ad and shows it at once if a show was requested before
- * loading finished. Closing and a failed show both set Close and call runAfterEmptyAdAction so the
+ * loading finished, unless the load took longer than maxLoadMillis; then the flow continues without
+ * the ad. Closing and a failed show both set Close and call runAfterEmptyAdAction so the
  * screen flow continues. A failed load clears the pending request and reports the failure, but
  * does not call runAfterEmptyAdAction itself.
  */
@@ -17,10 +18,15 @@
 import app.ads.banner.AdDisplayHelper
 import app.ads.banner.AdZoneResolver
 
-class CleanManagerInterstitialListener(
+class CleanManagerInterstitialListener @JvmOverloads constructor(
     private val activity: CleanManagerActivity,
-    private val bidmadAd: BidmadInterstitialAd
+    private val bidmadAd: BidmadInterstitialAd,
+    // Longest time from the creation of this listener to a load that may still trigger a pending
+    // show. The default sets no limit.
+    private val maxLoadMillis: Long = Long.MAX_VALUE
 ) : InterstitialListener() {
+    private val createdAtNanos = System.nanoTime()
+
     override fun onLoadAd(info: BMAdInfo) {
         AdDisplayHelper.showBidmad(activity, "interstitial_junk", AdZoneResolver.interstitialGeneric(activity), info, AdDeliverySource.LIVE)
         activity.interstitialAd = bidmadAd
@@ -33,7 +39,13 @@
         // second time.
         if (activity.pendingShowAd) {
             activity.pendingShowAd = false
-            activity.showInterstitialAd()
+            val loadMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+            if (loadMillis > maxLoadMillis) {
+                // No close callback will follow, so the flow has to be continued here.
+                activity.runAfterEmptyAdAction()
+            } else {
+                activity.showInterstitialAd()
+            }
         }
     }
 
